When Google Fit is missing, the connect dialog offers to install it, but tapping that button opens the store and closes the dialog. The user comes back with the app installed and nothing left to connect with, and a dialog that is already open never notices an install or uninstall.

The dialog should stay open during the store visit and show the right message and button label on return, so that the user can connect at once. OK must never do anything other than what its label said. Going to the store should therefore no longer fire the caller's cancel listener; closing the dialog or choosing Later still should.

The starting point is how showMessageDialog decides what the dialog is for. It calls ShareUtil.isPackageInstalled once, stores the result in the local isInstalled, and hands that value to the OK click handler. The same value decides whether tvMessage and btnOK are overwritten with the install texts. From then on, neither the texts nor the handler can change, whatever happens on the device.

The second half of the problem is in onOkClicked. In its else branch it builds the store intent, starts it and then calls dialog.cancel(). So the one route that leads to an install also removes the dialog from which the user could connect. The user who does exactly what the dialog asks ends up back in the activity with Google Fit installed but not connected, and has to find the entry point again.

Removing only the cancel() call would make things worse. The dialog would survive the store visit, but it would still hold isInstalled as false, still show dialogStartInstall on the button, and still open the store on every tap. The captured value and the early cancel have to go together, and the texts have to be able to change in both directions.

The next question is when to look again. The dialog needs a moment that reliably follows the return from the store, and Dialog has no resume callback of its own. It does receive onWindowFocusChanged, because it is the callback of its own window. Starting the store activity takes focus away from the dialog, and coming back returns it. That lets me keep the whole mechanism within this class, with no new lifecycle call for the activities and fragments that use the helper.

I considered having callers forward their onResume, much as BodyInfoActivity already forwards onActivityResult. That would work, but every caller would have to remember it, and one that forgot would silently keep the stale dialog. Starting the store page for a result is no better, because a store details page has no reason to report an install that way, and the callers' request codes would come into play. A broadcast receiver for package changes would need registering and unregistering, which is a lot of machinery for a question that only matters when the user is looking at the dialog.

So I put the state into a small private Dialog subclass, ConnectMessageDialog. It owns the two views that change, the caller's messageRes and the isInstalled value that is currently displayed. Its refreshInstallState looks the package up again, does nothing if the answer is the same, and otherwise stores the new answer, redraws and returns true. The click listeners for close, Later and OK stay wired in showMessageDialog, since they belong to the helper and its flags.

One detail is easy to miss: the OK label for the installed case is not set anywhere in showMessageDialog. The present lines only replace it when the package is missing, so the normal label comes from the layout. To go from the install state back to the connect state I need that text, so the subclass reads btnOK.text straight after setContentView and before the first redraw, and keeps it as connectLabel. Reusing some other string resource there would risk changing the label that users with Google Fit installed see today.

Take a device without Google Fit. Under the present lines isInstalled is false, the message is dialogGoogleFitNotInstalled and the button reads dialogStartInstall. A tap starts the store, cancels the dialog and fires listener1. Under the new lines the first display and the tap are the same, but the dialog stays. When the user returns after installing, focus comes back, the lookup gives true against a stored false, and the dialog shows messageRes with the layout's label. The next tap calls enableGoogleFitAndFinish and dismisses.

Now take the opposite case, where the package is present when the dialog opens and is removed before the tap. Today the handler still holds true, so it sets the hide-sleep flag and toggles the connection for an app that is gone. With the new lines, a return to the dialog already switches it to the install texts. If no focus change came in between, the tap itself discovers the difference.

That is why onOkClicked calls refreshInstallState first and returns when it reports a change. I could have acted on the fresh value immediately, but then a tap on a button reading dialogStartInstall could connect the account before the user has seen the caller's connect message, and a tap on the connect label could throw the user into the store. Redrawing and waiting for a second tap costs little and keeps the label truthful.

The visible consequence for callers is the cancel listener. It currently fires on the install path because cancel() is called there, and it no longer will, since the dialog is not finished at that point. If the user comes back without installing, the close button or Later still cancels and listener1 fires then. If the user installs and connects, the dialog is dismissed, and as on the installed path today, listener1 does not fire. Callers probably use that listener to move on once the dialog is gone, which fits the later timing, but what HomeFragment and BodyInfoActivity do in it still has to be checked.

Some edge cases remain. Focus also arrives when the dialog first appears, so one extra package lookup runs then, finds the same answer and redraws nothing. A user who backs out of the store sees the unchanged install prompt and can now pick Later, which the early cancel used to prevent. Because the dialog stays up, a quick second tap may send the store intent twice, which I accept as harmless. If the activity is destroyed while the store is in front, the dialog goes with it, as any dialog of that activity does; I do not try to restore it.

The comments in this area describe the old behaviour quite precisely, so they have to move with it. The file header says the check runs once and is captured, the note above setOnCancelListener lists the install path among the cancelling ones, and the note above the store intent says the dialog is cancelled afterwards. The signature of showMessageDialog does not change, so both callers compile as they are, and I add a short description there of when each listener runs.

A test should pin down the transitions more than the initial states. With the package absent, tapping OK must start the store intent, leave the dialog showing and not call the cancel listener. After the package appears and the window regains focus, the message must be the caller's and the button must carry the layout's label, and a tap must set the flag, toggle the connection and dismiss. A further case should change the package state without any focus event and check that the first tap only redraws, with neither a toggle nor a store intent. Finally, close and Later should each still fire the cancel listener once, including after a store visit.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialogs that ask the user to connect Google Fit and routes their buttons.
- * showMessageDialog checks once whether the Google Fit package is installed and captures that
- * result for the OK button. When it is installed, OK records the hide-sleep flag and toggles the
- * connection through the connector; otherwise OK opens the store page. Later stores the
+ * showMessageDialog shows a connect or an install prompt, depending on whether the Google Fit
+ * package is installed, and follows changes of that state while the dialog is open. When it is
+ * installed, OK records the hide-sleep flag and toggles the connection through the connector;
+ * otherwise OK opens the store page and leaves the dialog open for the return. Later stores the
  * reconnect-deny flag, shows an information alert, then forwards the click to the caller.
  * onActivityResult only forwards to the connector, and the companion builds an unshown dialog for
  * the already-connected state.
@@ -47,6 +48,12 @@
         googleFitSetting.onActivityResult(activity, requestCode, resultCode, intent)
     }
 
+    /**
+     * Shows messageRes with a connect button, or an install prompt while Google Fit is missing.
+     * The dialog survives a visit to the store page and switches to the connect button once the
+     * package is there. The listener runs after Later, and listener1 runs when the dialog is
+     * cancelled, which opening the store page does not do.
+     */
     fun showMessageDialog(
         activity: Activity,
         @StringRes messageRes: Int,
@@ -57,25 +64,14 @@
         if (!ActivityLiveness().isActivityAlive(activity)) {
             return
         }
-        // The install check runs once here. The OK click uses this captured value even if the app
-        // is installed while the dialog is open.
-        val isInstalled = ShareUtil.isPackageInstalled(activity, GoogleFitManager.packageName)
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_googlefit)
-        dialog.findViewById<TextView>(R.id.tvMessage)!!.setText(messageRes)
+        val dialog = ConnectMessageDialog(activity, messageRes)
         dialog.findViewById<View>(R.id.close)!!.setOnClickListener { view3 -> dismissAndCancel(dialog, view3) }
         val helper = this
         dialog.findViewById<View>(R.id.btnCancel)!!.setOnClickListener { view3 -> onLaterClicked(dialog, helper, activity, listener, view3) }
-        dialog.findViewById<View>(R.id.btnOK)!!.setOnClickListener { view3 -> onOkClicked(isInstalled, helper, dialog, activity, view3) }
-        // Must run after messageRes is set, because it overwrites that message and relabels OK as
-        // the install action.
-        if (!isInstalled) {
-            dialog.findViewById<TextView>(R.id.tvMessage)!!.setText(R.string.dialogGoogleFitNotInstalled)
-            dialog.findViewById<TextView>(R.id.btnOK)!!.setText(R.string.dialogStartInstall)
-        }
-        // Dialog.cancel triggers this listener, so it fires for the close button, Later and the
-        // install path. It does not fire for the installed OK path, which uses dismiss.
+        dialog.findViewById<View>(R.id.btnOK)!!.setOnClickListener { view3 -> onOkClicked(helper, dialog, activity, view3) }
+        // Dialog.cancel triggers this listener, so it fires for the close button and Later. It
+        // does not fire for the installed OK path, which uses dismiss, nor for the install path,
+        // which leaves the dialog open.
         dialog.setOnCancelListener(listener1)
         dialog.show()
     }
@@ -101,23 +97,82 @@
     }
 
     private fun onOkClicked(
-        isInstalled: Boolean,
         helper: GoogleFitConnectHelper,
-        dialog: Dialog,
+        dialog: ConnectMessageDialog,
         activity: Activity,
         view: View,
     ) {
-        if (isInstalled) {
+        // The package may have come or gone since the dialog was last drawn. In that case the tap
+        // only redraws it, so that OK never does something other than what its label said.
+        if (dialog.refreshInstallState()) {
+            return
+        }
+        if (dialog.isInstalled) {
             helper.enableGoogleFitAndFinish()
             dialog.dismiss()
         } else {
-            // Opens the store details page for the Google Fit package in the store app, then
-            // cancels the dialog.
+            // Opens the store details page for the Google Fit package in the store app. The
+            // dialog stays open, so that the user can connect from it after returning.
             val intent = Intent("android.intent.action.VIEW")
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + GoogleFitManager.packageName))
             intent.setPackage("com.android.vending")
             activity.startActivity(intent)
-            dialog.cancel()
+        }
+    }
+
+    /**
+     * The dialog behind showMessageDialog. It checks for the Google Fit package again whenever its
+     * window gains focus, which includes the return from the store page.
+     */
+    private class ConnectMessageDialog(
+        private val activity: Activity,
+        @StringRes private val messageRes: Int,
+    ) : Dialog(activity) {
+        private val tvMessage: TextView
+        private val btnOK: TextView
+
+        // The label from the layout, kept so that it can be restored after an install.
+        private val connectLabel: CharSequence
+
+        /** The install state that the dialog currently displays. */
+        var isInstalled: Boolean = ShareUtil.isPackageInstalled(activity, GoogleFitManager.packageName)
+            private set
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_googlefit)
+            tvMessage = findViewById<TextView>(R.id.tvMessage)!!
+            btnOK = findViewById<TextView>(R.id.btnOK)!!
+            connectLabel = btnOK.text
+            showInstallState()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                refreshInstallState()
+            }
+        }
+
+        /** Checks the package again and returns true if the dialog had to be redrawn. */
+        fun refreshInstallState(): Boolean {
+            val installedNow = ShareUtil.isPackageInstalled(activity, GoogleFitManager.packageName)
+            if (installedNow == isInstalled) {
+                return false
+            }
+            isInstalled = installedNow
+            showInstallState()
+            return true
+        }
+
+        private fun showInstallState() {
+            if (isInstalled) {
+                tvMessage.setText(messageRes)
+                btnOK.setText(connectLabel)
+            } else {
+                tvMessage.setText(R.string.dialogGoogleFitNotInstalled)
+                btnOK.setText(R.string.dialogStartInstall)
+            }
         }
     }
 
